The finishing-activity test claims the callback gets nothing, but it never checks the collected tags. It also never advances the main looper, so a show that is posted, or scheduled after overtime one or two, would never run before its assertions. As written it cannot catch a leak through a finishing activity. It should let all pending and delayed work run first, then confirm that nothing was shown or reported.

Today finishingActivityGetsNothing loads a pair, finishes the activity, calls loadAdWithTimeout and checks that getLiveData is null. It then calls showAdByType and at once asserts that getInterstitialShown is false. The clock never moves during this test. Elsewhere in the class a show is posted and only lands after an idle, or after overtime one or overtime two has passed. So if the finishing check were lost from either path, the show would still be waiting on the looper when the assertion runs, and the test would pass. The test name also promises that the callback gets nothing, yet the tags list is never inspected.

The fix stays inside this test's own purpose. Right after showAdByType I run idle(0), so anything already posted gets to run. I then advance past both show delays and check that the interstitial flag is still false and that no tag reached the callback. I also repeat the getLiveData null check after the clock has moved, because a delayed path that creates it late would be a leak too.

To advance past the delays I add a small helper next to idle that idles for the larger of getOvertimeOne and getOvertimeTwo. I prefer it to a hard-coded number because it follows whatever values are stored at the time of the call. If the defaults change, the test still covers both delays instead of stopping short. The helper must be an instance method, since it reads through m. I could have shortened the delays with setOvertimeOne and setOvertimeTwo, as another test does. But that would check a configuration the finishing case does not need, and the defaults are what a real finishing activity meets.

There is one edge I considered: the timeout driven by overtime four. After loadAdPair with orientation 0, the loads finish at once, and the loadAdPair test in this class shows that no Timeout tag appears once they do. The defaults for overtime one and two are probably 5 and 8 seconds, and overtime four is larger, so idling through the show delays cannot pick up a Timeout either way. An empty tags list is therefore the right expectation, not merely a lucky one. The existing assertFalse on getInterstitialShown keeps its meaning. It just runs after idle(0) now, which makes it stronger.

For example, with the probable defaults of 5 and 8 seconds, the test today ends at clock time 0, so a show scheduled at 5 or 8 seconds never runs and cannot fail it. With the new lines the looper runs to 8 seconds. A show that slipped past the finishing check would then add onAdShowed to tags, or set interstitialShown, and the test would fail, as the name says it should.

@@ -77,6 +77,14 @@
     }
 
     /**
+     * Runs the main looper past both show delays, overtime one and overtime two, using whatever
+     * values they hold at the time of the call, so a delayed show has had its chance to run.
+     */
+    private void idleThroughShowDelays() {
+        idle(Math.max(m.getOvertimeOne(), m.getOvertimeTwo()));
+    }
+
+    /**
      * get(null) works only for static fields, which is how the manager's fields are read here.
      */
     private static Object field(String name) throws Exception {
@@ -215,7 +223,15 @@
         // No LiveData is created for a finishing activity.
         assertNull(m.getLiveData());
         m.showAdByType(activity, 0);
+        // Lets any posted show run before the flag is read, as the other show tests do.
+        idle(0);
         assertFalse(m.getInterstitialShown());
+        // Runs past both show delays, so a show scheduled by either call would have run by now.
+        idleThroughShowDelays();
+        assertFalse(m.getInterstitialShown());
+        assertNull(m.getLiveData());
+        // The loads finished at once, so no Timeout is due either: the callback got nothing.
+        assertTrue(tags.isEmpty());
     }
 
     @Test
